The code that picks an authenticator is harder to follow than the decision it makes. The platform choice hangs on bare numbers, the Samsung Pass fallback sits deep inside nested conditions, and the last hardware check changes nothing, because the same object is returned whether it passes or fails. Please simplify the selection so it reads in the order the class comment gives, and ask each implementation about hardware support no more than needed. Callers must get the same authenticator or null as today, including when the fallback is missing or fails to start.

The selection does something simple: take an implementation for the API value that DeviceInfo reports, and if it lacks hardware support, try Samsung Pass instead. The code makes that look more involved than it is. The fallback sits inside a check on impl, inside a second check on isHardwareSupported, and is followed by a third condition that seems to decide something. I want the shape of the code to match the decision, without changing which object comes back.

The third condition is the clearest fault. After the fallback block, the code asks impl.isHardwareSupported() and returns impl if the answer is true. If the answer is false, control leaves the try block and reaches return impl at the bottom. Both branches hand back the same reference, so the check has no effect on the result. A reader still has to work that out, and may well assume that an unsupported implementation is rejected somewhere, which it is not.

That check also costs a query. When the platform implementation has hardware, isHardwareSupported() is called twice in a row on the same object. When the fallback is built, it is called once on each object, and the second answer is thrown away. With the check gone, the platform implementation is asked once and the Samsung Pass one is not asked at all. Callers can still ask the returned object themselves, since it may lack support.

Dropping a call deserves care, because the call could throw or have a side effect. If the second query throws an Exception today, the catch logs its message and the bottom return still yields the same impl. So the returned object does not depend on it, and only that log line could disappear. A side effect inside isHardwareSupported() that the second call relies on seems unlikely for a method with that name, but it is worth a look in the implementations before merging.

For the fallback itself, I move the class lookup and the constructor call into a private method, createSamsungPass. The lookup has to stay ahead of the constructor, because it is what detects that the library is absent. The method declares throws Exception instead of catching anything, so a failed lookup or a failed initialization still ends in the one catch that logs e.getMessage(). Handling the absence locally with a boolean would be tidier in isolation, but it would drop a message that is logged now.

The property I must not lose is what happens to impl when the fallback fails. Today the assignment to impl comes after Class.forName, so an exception leaves the platform implementation in the variable. With impl = createSamsungPass(context), Java assigns only once the method has returned normally, so an exception from the lookup or from the constructor still leaves the earlier object in place. I put this in a comment at the call, since it is the one part of the flow that is easy to miss.

The two remaining outer conditions collapse into impl != null && !impl.isHardwareSupported(). The short circuit matters here: with an API value that matches neither case, impl is null and must not be dereferenced. I considered a method for the switch as well, but it already reads as a plain table from value to implementation, and moving it would shift many lines for little gain. What it lacks is names for the values.

So the labels 1 and 2 become API_FINGERPRINT_MANAGER and API_BIOMETRIC. The names come from what each case builds, which is all these lines say about the numbers. They are private int constants with compile-time values, so they are legal case labels and the switch matches exactly what it matched before. DeviceInfo would arguably be a better home for them, but that would reach into another class for a cleanup that can stay local.

Take a device where getAPI() gives 1, the fingerprint manager implementation reports false and the Samsung Pass library is absent. At present Class.forName throws ClassNotFoundException, its message is logged, and the FingerprintManagerAuthenticator is returned. In the new form the same exception leaves createSamsungPass, the same catch logs it, and the same object is returned. Now take a value of 2 with working hardware: today the BiometricAuthenticator answers true twice and is returned from inside the try, while afterwards it answers true once and is returned at the bottom.

The comment above the final return needs mending too. It says the line is reached when nothing reports hardware support or an exception was caught, which is no longer right once the early return is gone and success also ends there. The useful half of it, that a non-null result can still lack support, remains true and I keep it. The class comment above already lists the same order of choices, so it can stand as written.

A test should pin down the returned type for each path: the platform implementation when it has support, the same one when the lookup fails, the same one when the Samsung Pass constructor throws, and the Samsung Pass one when it is built, even if it reports no support. An unrecognized API value should give null. A test may also count that a supported platform implementation is asked only once. Static calls and direct constructors probably make this awkward without a mocking tool that can intercept them.

@@ -16,6 +16,16 @@
  * 3. If the platform API is not supported null is returned.
  */
 public class AuthenticatorFactory2 {
+
+	/**
+	 * Value of DeviceInfo.getAPI() that selects the fingerprint manager implementation.
+	 */
+	private static final int API_FINGERPRINT_MANAGER = 1;
+
+	/**
+	 * Value of DeviceInfo.getAPI() that selects the biometric API implementation.
+	 */
+	private static final int API_BIOMETRIC = 2;
 	
     /**
      * Instantiate an authenticator implementation.
@@ -37,11 +47,11 @@
 
 	    		switch (DeviceInfo.getAPI()) {
 
-					case 1:
+					case API_FINGERPRINT_MANAGER:
 						impl = new FingerprintManagerAuthenticator(context);
 						break;
 
-					case 2:
+					case API_BIOMETRIC:
 						impl = new BiometricAuthenticator(context, host);
 						break;
 
@@ -51,34 +61,19 @@
 
 	    		}
 
-	    		// Now determine if API has hardware/software support
-	    		if (impl != null) {
-
-		    		// Do we support any of the fingerprint reader APIs
-		            if (!impl.isHardwareSupported()) {
-
-		            	// If running on a Samsung device, we can check if Samsung Pass is supported
-		            	// Test classpath first
-		            	Class.forName("com.samsung.android.sdk.pass.SpassFingerprint");
-		                // Reached only if the class lookup above succeeds. Otherwise
-		                // ClassNotFoundException jumps to the catch, and the platform
-		                // implementation is returned unchanged. This constructor can also throw if
-		                // Samsung Pass fails to initialize.
-		                impl = new SamsungPassAuthenticator(context);
-		            }
-
-		            if (impl.isHardwareSupported()) {
-		                return impl;
-		            }
-	        	}
+	    		// Fall back to Samsung Pass only if the platform implementation lacks hardware
+	    		// support. If the fallback throws, impl still holds the platform implementation.
+	    		if (impl != null && !impl.isHardwareSupported()) {
+	    			impl = createSamsungPass(context);
+	    		}
          	}
 
         } catch (Exception e) {
             DeviceInfo.log(e.getMessage());
         }
 
-        // Reached when no implementation reports hardware support or an exception was caught. It
-        // can still return a non-null implementation that lacks support.
+        // Reached on every path, also after a caught exception. A non-null implementation can
+        // still lack hardware support.
         return impl;
     }
 
@@ -97,4 +92,22 @@
 		return create(activity, activity);
 	}
 
+	/**
+	 * Create the Samsung Pass implementation.
+	 *
+	 * @param context the application context
+	 *
+	 * @return the created authenticator, which may itself lack hardware support.
+	 *
+	 * @throws Exception if Samsung Pass is not on the classpath or fails to initialize.
+	 */
+	private static Authenticator createSamsungPass(
+			final Context context) throws Exception {
+
+		// Test classpath first, so that a missing library ends here with ClassNotFoundException
+		Class.forName("com.samsung.android.sdk.pass.SpassFingerprint");
+
+		return new SamsungPassAuthenticator(context);
+	}
+
 }
